The picture-code prompt shown before an SMS is sent does not cope well with refreshing. Every tap on the image fires a new request, and whichever reply arrives last wins, even if it answers an older tap. Nothing tells the user that a new picture is on its way. A code typed for the old picture stays in the box. Confirm works before any picture has appeared. A reply whose bytes are not an image blanks the view with no message, which contradicts the class description. The user should always see, and answer, the newest picture.

Right now `loadCaptcha` simply calls `SellerApi.getCaptchaImage` and lets the callback change the view. `onSuccess` parses the JSON and shows a toast when `success` is not 0. Otherwise it decodes `data[0].img` and passes the result to `ivCaptcha.setImageBitmap`. The constructor calls `loadCaptcha` once, and `onClick` calls it again on every tap of `ivCaptcha`. Confirm only checks that the trimmed input is not empty. Then it dismisses the dialog and calls `listener.onCaptchaConfirmed(phone, type, code)`.

The dialog keeps no state about requests. It does not know how many are in flight, which one is newest, or whether any picture has been shown. That single gap is behind all the visible problems. The server most likely issues a new code with each image for that phone and type. If so, the picture on screen has to match the newest request, or the code the user types will be rejected at the SMS step.

Take the initial load plus two quick taps: requests 1, 2 and 3. Today each reply calls `setImageBitmap` in the order it arrives. If reply 2 comes in after reply 3, the view ends up showing image 2 while the server probably expects the answer to image 3. I plan to number the requests with an int field, `requestSeq`. `loadCaptcha` increments it and captures the value in a final local for the callback. Both `onSuccess` and `onFailure` return at once when their number no longer equals `requestSeq`. In the example, replies 1 and 2 are dropped and only reply 3 touches the view.

One alternative is to ignore taps while a request is out, so only one can ever be in flight. That is simpler, but if a request hangs the user has no way to try again. I prefer to let the user tap at any time and let the newest request win. The sequence number is what makes that safe.

The user should also see that a refresh is under way. While a request is out I dim `ivCaptcha` with `setAlpha(0.4f)`, and I set a `loading` flag. A small private helper, `finishLoading`, clears the flag and restores full alpha. The latest reply calls it, whether it is a success, a refusal, an unreadable payload or a transport failure. A stale reply returns before reaching the helper, so it cannot undo the dimming for a newer request that is still pending.

Next, the decode result. The current comment says `decodeByteArray` returns null for bytes that are not an image and that this clears the view. That contradicts the class header, which says unreadable replies only raise a toast and leave the previous image in place. Suppose `img` is "aGVsbG8=": valid base64, but the bytes spell plain text. Today that reply blanks `ivCaptcha` silently. From now on a null bitmap throws an `IllegalArgumentException` inside the existing try. The existing catch then prints the stack trace and shows 获取图形验证码失败, and the previous picture stays. I reword that comment so it stays accurate.

When a picture is actually shown, I set `hasImage` and clear `etCaptcha`. Anything typed so far belonged to the picture that was just replaced. Leaving it in the box invites a confirm with a code that is most likely stale. Refusals and failures keep the old picture, so they leave the input alone, and in those cases the typed code still matches what is on screen.

Confirm gets two checks before the existing empty-input check. While `loading` is true, it shows 图形验证码加载中，请稍候 and keeps the dialog open. If the user answered the old picture and tapped for a new one, the old code is probably invalid already. If no picture has ever been shown, for example because the first request failed, it shows 请先点击图片获取图形验证码. That message also tells the user how to retry. During the very first load both conditions hold, and the loading message wins because it is checked first, which is the more helpful one at that moment. The existing comment about dismissing before the listener runs stays true. I add a comment above the new checks explaining why confirm waits.

Some things stay as they are. A refusal still shows `message` from the JSON. The failure toast text is unchanged. Cancel still just dismisses. The listener still receives the same three arguments in the same order, and the constructor signature does not change. The login, registration, find-password and modify-password screens build the dialog with an activity, a phone, a type and a listener, and that all keeps compiling and behaving the same. The only difference they will see is that `onCaptchaConfirmed` no longer fires while a picture is loading or before any picture exists.

Threading needs a thought. The new fields are plain, non-volatile ints and booleans. The callbacks already show toasts and set bitmaps directly, so they almost certainly run on the main thread, the same thread as `onClick`. I do not add synchronization. `setAlpha(float)` is the ordinary `View` method from API 11 on and fits the platform calls the file already makes.

I also update the header comment at the top of the file. It should describe the dimming while a request is out, the newest-reply-wins rule, the clearing of typed input when a fresh picture arrives, and the new conditions on confirm. I leave the Chinese class comment as it is, since it only states what the image is, that tapping it fetches a new one, and that confirm hands the phone, the type and the code to the listener, and all of that remains true. I add a short comment on each new field and on the sequence check in the callbacks, matching the commenting style of the file.

A Robolectric test should pin down four things. First, a reply to an older request does not change the drawable once a newer request exists. Second, a payload whose bytes decode to null shows the failure toast and keeps the previous drawable. Third, a successful reply clears `et_captcha`. Fourth, tapping `btn_captcha_ok` during a pending load, or after a failed first load, neither dismisses the dialog nor calls the listener, while the same tap after a shown image with non-empty input does both. The existing test that only checks that no `CaptchaDialog` was created is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal picture-code prompt before an SMS is sent. The constructor builds the view and
  * immediately asks SellerApi for an image for the given phone and type. Tapping the image repeats
- * that request, cancel just closes the dialog, and confirm hands the phone, the type and the
- * trimmed input to the listener. Server refusals and unreadable replies only raise a toast and
- * leave the previous image in place.
+ * that request at any time; while a request is out the image is dimmed, and only the reply to the
+ * newest request is applied, so an older, slower reply never replaces a newer picture. A fresh
+ * image clears whatever was typed for the previous one. Cancel just closes the dialog. Confirm
+ * hands the phone, the type and the trimmed input to the listener, but only once an image has been
+ * shown and no newer one is on its way. Server refusals and unreadable replies, including bytes
+ * that do not decode to a picture, only raise a toast and leave the previous image in place.
  */
 package app.common;
 
@@ -38,6 +41,12 @@
     private final CaptchaListener listener;
     private final ImageView ivCaptcha;
     private final EditText etCaptcha;
+    // Number of the newest image request; replies carrying an older number are dropped.
+    private int requestSeq;
+    // True from sending the newest image request until its reply or failure arrives.
+    private boolean loading;
+    // True once any image has been decoded and shown in ivCaptcha.
+    private boolean hasImage;
 
     public interface CaptchaListener {
         void onCaptchaConfirmed(String phone, String type, String captcha);
@@ -62,9 +71,18 @@
     }
 
     private void loadCaptcha() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Dimmed until the reply comes, so the user sees that a new picture is on its way.
+        ivCaptcha.setAlpha(0.4f);
         SellerApi.getCaptchaImage(phone, type, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer tap has already asked for another image; this reply is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject(response);
                     // A success value other than 0 marks a refusal; its message is shown and the
@@ -77,10 +95,17 @@
                     // base64 throws and falls to the catch below, which shows the failure toast.
                     String img = json.getJSONArray("data").getJSONObject(0).getString("img");
                     byte[] bytes = Base64.decode(img, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which clears
-                    // the view instead of throwing.
+                    // decodeByteArray returns null for bytes that are not an image; that is treated
+                    // like any other unreadable reply so the previous picture stays in place.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("captcha bytes are not an image");
+                    }
                     ivCaptcha.setImageBitmap(bitmap);
+                    hasImage = true;
+                    // Whatever was typed belongs to the replaced picture and is most likely no
+                    // longer valid.
+                    etCaptcha.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "获取图形验证码失败", Toast.LENGTH_SHORT).show();
@@ -89,9 +114,19 @@
 
             @Override
             public void onFailure(HttpRequest request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(activity, "获取图形验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Ends the dimmed state once the newest request has been answered either way. */
+    private void finishLoading() {
+        loading = false;
+        ivCaptcha.setAlpha(1f);
     }
 
     @Override
@@ -102,6 +137,16 @@
         } else if (id == R.id.btn_captcha_cancel) {
             dismiss();
         } else if (id == R.id.btn_captcha_ok) {
+            // A code typed for a picture that is being replaced, or typed with no picture at all,
+            // cannot match what the server expects, so confirm waits for a shown image.
+            if (loading) {
+                Toast.makeText(activity, "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasImage) {
+                Toast.makeText(activity, "请先点击图片获取图形验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String code = etCaptcha.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show();
